The code that builds the tab filter popup's rows is hard to read. All of it lives inside one long loop in the method that rebuilds the rows. The "all works" entry is assembled inline. The icon branch repeats the same four lines for mapped and unmapped business types, differing only in which drawable is loaded. The row paddings are recomputed on every rebuild.

The row building should be split into clear pieces, with the icon handling written once. The popup must look and behave exactly as it does now: same rows, order, icons, paddings, text and click reporting.

Today `populateTabs` does everything in one place. It returns early on a null list. It clears the container and the internal copy. It converts three dp values into pixels and builds the "all works" entry with business type 7 and the `person_all_work` string. It inserts that entry at index 0 and then loops over the copy. Inside the loop it creates a `TextView`, sets colour and size, and skips null entries. It asks `BusinessTypeIcons` for the icon and chooses between the mapped icon and the `shape_rect_f4f4f4_c4` placeholder. It sets the text, attaches the click listener, sets the padding and adds the view.

The weakest spot is the icon branch. Both arms load a drawable, set its bounds to its minimum width and height, attach it as the left compound drawable and set the compound padding to the 8dp value. The only difference is the resource id. Any future tweak to how the icon is laid out, such as another padding or a different bound, has to be made twice and kept in step by hand.

The loop body is also long enough to bury the interesting decision, which is to skip null entries. The `TextView` is even created and styled before the null check, so null entries allocate a view that is thrown away. That is harmless but confusing.

My plan is to pull the row construction into a private helper that takes a non-null `DataTabResp` and returns the finished `TextView`. The loop then reduces to fetching the entry, checking it for null and adding the row the helper builds. The "all works" entry gets its own small helper too. Its comment about type 7 and the extra row stays with the call site, where the reader needs it. Inside the row helper, the icon choice becomes a single resource id. It is `businessIcon` when non-zero and the placeholder otherwise, followed by one copy of the drawable setup. The comment about 0 meaning "no mapping" stays next to that choice and is reworded to match.

The three paddings depend only on the context, which is fixed at construction. I move them into fields set in `initContainer`, which the constructor calls right after assigning `context`. That way the helper reads them instead of taking three extra parameters or converting them again for every row. The alternatives are to pass them in or recompute them per row. Passing them in clutters the helper's signature. Recomputing them per row turns a per-rebuild cost into a per-row cost for no gain.

I considered keeping the if/else and only hoisting the shared lines below it. That still leaves two `getDrawable` calls with their own local variables, and it reads worse than a single conditional on the resource id.

I also considered folding the "all works" entry into the row helper as a special case. It is data rather than presentation, though, and it has to sit in `this.tabs` at index 0. The click listener hands the same `DataTabResp` object to the listener, so I keep it as a separate factory whose result is inserted into the list exactly as before.

The click behaviour must not shift. The listener still captures `businessIcon` as a final local, so unmapped types still report 0 rather than the placeholder id. The listener still runs before `dismiss()`. The `tab` passed to the listener is still the same instance stored in `this.tabs`.

Two examples. For a list of three tabs with types 1, 2 and 3, the current code produces four rows: "all works" with the type 7 icon, then the three tabs, each with its mapped icon or the placeholder. After the change the list and rows are identical, because the factory builds the same object and the loop adds one row per non-null entry in the same order. For a list `[null, tabA]`, both versions produce two rows, "all works" and tabA. In both versions the null entry adds nothing to the container, so row positions still differ from list indexes, which the existing comment already warns about. A null list still returns before anything is cleared, leaving the previous rows in place.

A test should pin down the row count for a list with a null in it and the order of rows with "all works" first. It should check that an unmapped business type gets the placeholder drawable while the listener receives 0. It should check that the padding values of each row are 5dp horizontally and 10dp vertically, and that the compound padding is 8dp. Callers only construct the popup, set the listener and call `showAtPosition`, so no public signature or interface changes.

@@ -30,6 +30,9 @@
      */
     private List<DataTabResp> tabs = new ArrayList<>();
     private TabSelectListener listener;
+    private int rowPaddingHorizontal;
+    private int rowPaddingVertical;
+    private int iconPadding;
 
     public TabFilterPopup(Context context) {
         super(context);
@@ -48,6 +51,9 @@
     }
 
     private void initContainer() {
+        rowPaddingHorizontal = DensityUtils.dpToPx(context, 5);
+        rowPaddingVertical = DensityUtils.dpToPx(context, 10);
+        iconPadding = DensityUtils.dpToPx(context, 8);
         container = new LinearLayout(context);
         // The width is fixed at 93dp and the height wraps the rows.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 93), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,59 +73,56 @@
         container.removeAllViews();
         this.tabs.clear();
         this.tabs.addAll(tabs);
-        int padding0 = DensityUtils.dpToPx(context, 5);
-        int padding10 = DensityUtils.dpToPx(context, 10);
-        int padding8 = DensityUtils.dpToPx(context, 8);
-
         // Extra first entry with business type 7, which BusinessTypeIcons maps to the all icon. It
         // is added on every rebuild, so a list of 3 tabs gives 4 rows.
+        this.tabs.add(0, createAllTab());
+
+        for (int i = 0;i<this.tabs.size();i++) {
+            final DataTabResp tab = this.tabs.get(i);
+            // Null entries produce no row, so row positions can differ from list indexes.
+            if (tab != null){
+                container.addView(createTabItem(tab));
+            }
+        }
+    }
+
+    private DataTabResp createAllTab() {
         DataTabResp resp = new DataTabResp();
         resp.setBusinessType(7);
         resp.setName(context.getResources().getString(R.string.person_all_work));
-        this.tabs.add(0,resp);
+        return resp;
+    }
 
-        for (int i = 0;i<this.tabs.size();i++) {
-            final TextView item = new TextView(context);
-            item.setTextColor(context.getResources().getColor(R.color.color_27292B));
-            item.setTextSize(13);
-            final DataTabResp tab = this.tabs.get(i);
-            // Null entries produce no row, so row positions can differ from list indexes.
-            if (tab != null){
-                final int businessIcon = BusinessTypeIcons.getIconRes(tab.getBusinessType());
-                // 0 means the type has no icon mapping; a placeholder shape is drawn instead with
-                // the same compound padding.
-                if (businessIcon != 0) {
-                    Drawable drawable = context.getResources().getDrawable(businessIcon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    item.setCompoundDrawables(drawable, null, null, null);
-                    item.setCompoundDrawablePadding(padding8);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.shape_rect_f4f4f4_c4);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    item.setCompoundDrawables(drawable, null, null, null);
-                    item.setCompoundDrawablePadding(padding8);
+    private TextView createTabItem(final DataTabResp tab) {
+        TextView item = new TextView(context);
+        item.setTextColor(context.getResources().getColor(R.color.color_27292B));
+        item.setTextSize(13);
 
+        final int businessIcon = BusinessTypeIcons.getIconRes(tab.getBusinessType());
+        // 0 means the type has no icon mapping; a placeholder shape is drawn instead with
+        // the same bounds and compound padding.
+        int drawableRes = businessIcon != 0 ? businessIcon : R.drawable.shape_rect_f4f4f4_c4;
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        item.setCompoundDrawables(drawable, null, null, null);
+        item.setCompoundDrawablePadding(iconPadding);
+        item.setText(tab.getName());
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The captured icon id is passed on, so the listener receives 0 for
+                    // unmapped types. The listener runs before the popup dismisses.
+                    listener.onTabSelected(businessIcon,tab);
                 }
-                item.setText(tab.getName());
+                dismiss();
+            }
+        });
 
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The captured icon id is passed on, so the listener receives 0 for
-                            // unmapped types. The listener runs before the popup dismisses.
-                            listener.onTabSelected(businessIcon,tab);
-                        }
-                        dismiss();
-                    }
-                });
-
-                item.setPadding(padding0, padding10, padding0, padding10);
-                container.addView(item);
-            }
-        }
+        item.setPadding(rowPaddingHorizontal, rowPaddingVertical, rowPaddingHorizontal, rowPaddingVertical);
+        return item;
     }
 
     public void setTabSelectListener(TabSelectListener tabSelectListener) {
